Upgrading the body database from version 11 or older breaks whenever the old BODY table predates any of the eight columns the rebuild copies. The copy reads every column by name, so one missing column (a late addition such as introText or sourceMessageKey, probably) makes the whole copy fail. The error is only logged and the table is never rebuilt. The upgrade should carry over whatever columns the old table has and leave the rest empty. The rebuild should then succeed on every older layout, not only on ones that already match the newest shape.

When the stored version is 11 or lower, onUpgrade rebuilds BODY inside one transaction. It creates BODY_TEMP with eight columns and fills it with an INSERT whose SELECT names all eight of those columns from BODY. It then drops BODY, recreates it with an autoincrement key, copies the rows back and drops BODY_TEMP. A comment says naming the columns frees the copy from the old column order. That is true, but naming them also makes the copy depend on every one of them existing. A version 11 file whose BODY lacks, say, introText makes SQLite reject the SELECT with "no such column". The catch block logs that, but only when DebugLog.logToFileEnabled is set. endTransaction then rolls the work back, and BODY keeps its old shape.

The failure does not fix itself. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. Ending the inner one without marking it successful probably makes the outer one roll back too, including the version bump. So every open retries the same doomed copy and fails quietly again. EmailProvider opens this helper with getWritableDatabase when it starts, so this happens on every start. The fault is in the copy's assumption about its source, not in the rebuild itself.

The fix I want is to ask the table on disk which columns it has and copy only those. PRAGMA table_info(BODY) returns one row per column, with its name in the "name" column. A private helper reads it with rawQuery and matches each name, ignoring case since SQLite identifiers are case-insensitive, against a fixed array of the eight BODY columns. It returns the matches comma-separated in the array's order. The first INSERT then names that list on both sides: INSERT INTO BODY_TEMP (list) SELECT list FROM BODY. Columns the old table lacks are left NULL in BODY_TEMP. BODY_TEMP always has all eight columns, so the second copy, from BODY_TEMP into the new BODY, stays as it is.

I considered two other approaches. One is adding columns to the old table with ALTER TABLE before copying. That needs one statement per possible gap, mutates a table that is dropped a moment later anyway, and still needs the same column check. The other is catching the "no such column" error and retrying with fewer columns. That would guess from error text. Reading table_info is direct and runs inside the existing try, so any trouble with it still lands in the same catch and rollback. I keep the eight names in one array next to the class declaration, so the two CREATE TABLE statements and the column check are visibly meant to agree.

Edge cases. If _id itself is missing, the rows reach BODY_TEMP with a NULL _id. Copying NULL into the new "integer primary key autoincrement" column makes SQLite assign a fresh id, so the rows survive. If BODY does not exist at all, table_info returns no rows and the list is empty. The INSERT then fails on syntax instead of "no such table", and the result is the same as today: logged, rolled back. A column name in a different case, such as MessageKey, still matches, and the canonical spelling goes into the SQL. Columns the old table has beyond the eight are ignored, as the fixed SELECT already ignores them. The cursor is closed in a finally block.

Take a BODY with _id, messageKey, htmlContent, textContent, htmlReply and textReply only. Today the SELECT fails on sourceMessageKey and nothing changes. With the fix the statement becomes INSERT INTO BODY_TEMP (_id, messageKey, htmlContent, textContent, htmlReply, textReply) SELECT the same six FROM BODY. Every row arrives with NULL sourceMessageKey and introText, and the rebuild completes. A BODY that already has all eight columns produces exactly the same column list as the current literal SQL, so for it nothing changes.

The comment above the copy needs rewriting, and the header should say that only existing columns are copied. A test should open a version 11 database whose BODY lacks the last two columns. It should check that after the upgrade BODY has all eight columns, _id is an autoincrement key, the rows keep their ids and text, and the missing fields are NULL. A second case with a full eight-column table should confirm the rows come through unchanged.

@@ -1,19 +1,26 @@
 /*
  * Opens the message-body database at schema version 19. On a fresh install it builds the schema
  * through EmailProvider.createBodyTable. When the file on disk is at version 11 or below, it
- * copies BODY into a temporary table, drops BODY, recreates it with an autoincrement key and
+ * copies whichever BODY columns the old table has into a temporary table (the rest stay NULL),
+ * drops BODY, recreates it with an autoincrement key and
  * copies the rows back. The copy runs inside one transaction that is marked successful only after
  * all six statements pass. A failure is logged rather than thrown.
  */
 package com.zendato.email.lite.blue.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zendato.email.lite.blue.theme.DebugLog;
 
 final class BodyDatabaseHelper extends SQLiteOpenHelper {
+    // Columns of BODY in the order BODY_TEMP and the rebuilt BODY declare them.
+    private static final String[] BODY_COLUMNS = {
+            "_id", "messageKey", "htmlContent", "textContent", "htmlReply", "textReply", "sourceMessageKey", "introText"
+    };
+
     BodyDatabaseHelper(Context context, String name) {
         // Schema version 19; a lower version on disk triggers onUpgrade.
         super(context, name, null, 19);
@@ -36,9 +43,10 @@
             db.beginTransaction();
             try {
                 db.execSQL("CREATE TABLE BODY_TEMP (_id integer, messageKey integer, htmlContent text, textContent text, htmlReply text, textReply text, sourceMessageKey text, introText text);");
-                // The SELECT names every column, so the copy does not depend on the column order
-                // of the old table. BODY_TEMP was just created in that same order.
-                db.execSQL("INSERT INTO BODY_TEMP SELECT _id, messageKey, htmlContent, textContent, htmlReply, textReply, sourceMessageKey, introText FROM BODY;");
+                // Copy only the columns the old table really has, named on both sides so neither
+                // their order nor a missing column matters; BODY_TEMP leaves the others NULL.
+                String copyColumns = existingBodyColumns(db);
+                db.execSQL("INSERT INTO BODY_TEMP (" + copyColumns + ") SELECT " + copyColumns + " FROM BODY;");
                 db.execSQL("DROP TABLE BODY;");
                 // SQLite cannot turn an existing column into an autoincrement primary key in
                 // place, so the table is recreated and refilled.
@@ -59,6 +67,35 @@
         }
     }
 
+    // Returns the BODY_COLUMNS present in the BODY table on disk, comma separated, in BODY_COLUMNS order.
+    private static String existingBodyColumns(SQLiteDatabase db) {
+        boolean[] present = new boolean[BODY_COLUMNS.length];
+        Cursor cursor = db.rawQuery("PRAGMA table_info(BODY);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (int i = 0; i < BODY_COLUMNS.length; i++) {
+                    if (BODY_COLUMNS[i].equalsIgnoreCase(name)) {
+                        present[i] = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < BODY_COLUMNS.length; i++) {
+            if (present[i]) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(BODY_COLUMNS[i]);
+            }
+        }
+        return columns.toString();
+    }
+
     @Override
     public final void onOpen(SQLiteDatabase db) {}
 }
